Guqing (marking dishes as sold out), cancelling it and passing it on to the takeout platform can each be requested for only one dish at a time. When staff mark a whole group of dishes, for example when an ingredient runs out, every screen that offers this has to write its own loop and build each request the same way. The service should accept several dishes at once for these three operations. What goes to the server must not change: still one request per dish, with the same operation names and payloads.

Today the guqing-related methods each send exactly one request. guqing takes a dishesId and a boxed num, puts both into a fresh HashMap and sends it under the operation name "guqing". cancelGuqing sends the dishesId as a bare string under "cancelGuqing". guqingTakeoutPlatform builds the same two-key map as guqing and sends it under "guqingTakeoutPlatform". Each call gets its own random UUID and hands the caller's callback to TransportClient. The dialog controller calls each of these with a single dish taken from one dish cell.

The gap is that nothing here covers a batch. Marking several dishes sold out is an ordinary situation in a restaurant, and every caller that wants it has to repeat the loop and the payload rules. It also has to remember that guqing wants a map while cancelGuqing wants a bare string. The class already exists so that callers do not need to know these payload shapes, so the batch form belongs here and not in the controllers.

I will not invent a new batch operation on the server side. The server probably knows only the operation names it handles now, and the wire format must stay as it is. So each batch method just calls the existing single-dish method once per dish. Every dish still travels as its own request, with its own UUID and the same payload it would have today. The batch form is a convenience on the client only. It does not change the protocol.

For the two operations that carry a count, the input is a Map from dish id to Integer, because each dish can have its own num. guqingTakeoutPlatform needs the same shape, since it carries num too. The dialog controller passes null as the takeout num, and a HashMap or LinkedHashMap accepts null values, so that case still works. cancelGuqing needs only ids, so its batch form takes a Collection of strings, which needs the java.util.Collection import. Requests go out in the iteration order of the map or collection. I will say in the javadoc that a LinkedHashMap or a List keeps the caller's order, because a plain HashMap does not.

The map building in guqing and guqingTakeoutPlatform is now written out twice, the same apart from indentation. I will move it into one private helper that builds the dishesId and num map. Both single-dish methods then pass the helper's result. The batch methods reach the helper through them. The resulting payload is identical: a new HashMap holding "dishesId" and "num", with a null num stored as a null value. The existing comments on guqing and guqingTakeoutPlatform stay true. The helper gets the remark about boxing so it is not lost.

Callbacks need care. The batch methods take one callback and pass it to every request. That callback is therefore invoked once per response, not once for the whole batch. Callers that need to know when everything has finished have to count the responses. I will state this plainly in the javadoc, and I will extend the class header comment. The header now says each call is independent. It should also say that the batch forms send one request per dish, each with its own UUID.

Edge cases. An empty map or collection sends nothing, and the callback is never called. A null map or collection throws a NullPointerException when the loop starts. I leave that as it is, because the single-dish methods do not guard their arguments either. A null dish id inside a batch goes out exactly as guqing(null, n) would today. I do not filter it, so the batch form behaves exactly like the loop a caller would write.

Take this example. A caller wants to sell out dish "A" with 5 left and dish "B" with a null count. Today it must call guqing("A", 5, cb) and guqing("B", null, cb) itself, which sends two "guqing" requests with the maps {dishesId=A, num=5} and {dishesId=B, num=null}. With the new form it calls guqingAll once with a LinkedHashMap of A→5 and B→null. The same two requests go out in that order, with two different UUIDs, and cb hears two responses. For cancelGuqingAll with the list ["A", "B"], two "cancelGuqing" requests go out, carrying the bare strings "A" and "B".

Nothing that callers use today changes. guqing, cancelGuqing and guqingTakeoutPlatform keep their signatures and send the same payloads. The controller calls that pass a dishesId with Integer.valueOf(...) or null keep compiling and behave the same. The batch methods get new names rather than overloads, so overload resolution for an existing call with a null argument cannot become ambiguous.

A test should replace or intercept the TransportClient singleton and record each responseRecord call. It should check the following. The batch form makes one call per entry. Each call uses the single-dish operation name. The payloads are the same maps or bare strings as the single-dish forms produce, including a null num. The UUIDs differ from call to call. Iteration order is kept for a LinkedHashMap. An empty input makes no calls. It is also worth checking that guqing and guqingTakeoutPlatform still send maps equal to what they sent before the helper was introduced.

@@ -4,13 +4,16 @@
  * payload and the caller's callback. Lookups that need no input send null, single identifiers are
  * sent as bare strings, and multi-field operations such as guqing or saveUserDefinedDish pack
  * named values into a fresh HashMap. Nothing is returned or cached here, so each call is
- * independent and may be made in any order.
+ * independent and may be made in any order. The batch forms of guqing, cancelGuqing and
+ * guqingTakeoutPlatform send one such request per dish, each with its own UUID, and the callback
+ * hears every response separately.
  */
 package com.velvoza.netty.service;
 
 import com.velvoza.netty.client.TransportClient;
 import com.velvoza.netty.service.common.SendMessageCallBack;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -116,10 +119,19 @@
      * count is stored as a null value instead of failing.
      */
     public static void guqing(String dishesId,Integer num,SendMessageCallBack sendMessageCallBack) {
-    	Map<String,Object> params = new HashMap<String,Object>();
-        params.put("dishesId", dishesId);
-        params.put("num", num);
-        TransportClient.getInstance().responseRecord(sign, "guqing", UUID.randomUUID().toString(), params,sendMessageCallBack);
+        TransportClient.getInstance().responseRecord(sign, "guqing", UUID.randomUUID().toString(), guqingParams(dishesId, num),sendMessageCallBack);
+    }
+
+    /**
+     * Marks several dishes at once by sending one "guqing" request per entry, each with the same
+     * dishesId and num map as guqing. The callback is invoked once per response, and requests go
+     * out in the map's iteration order, so pass a LinkedHashMap when the order matters. An empty
+     * map sends nothing.
+     */
+    public static void guqingAll(Map<String,Integer> dishNums,SendMessageCallBack sendMessageCallBack) {
+        for (Map.Entry<String,Integer> entry : dishNums.entrySet()) {
+            guqing(entry.getKey(), entry.getValue(), sendMessageCallBack);
+        }
     }
     
     /**
@@ -127,6 +139,16 @@
      */
     public static void cancelGuqing(String dishesId,SendMessageCallBack sendMessageCallBack) {
         TransportClient.getInstance().responseRecord(sign, "cancelGuqing", UUID.randomUUID().toString(), dishesId, sendMessageCallBack);
+    }
+
+    /**
+     * Cancels guqing for several dishes, one "cancelGuqing" request per id with the id sent bare,
+     * in the collection's iteration order. The callback is invoked once per response.
+     */
+    public static void cancelGuqingAll(Collection<String> dishesIds,SendMessageCallBack sendMessageCallBack) {
+        for (String dishesId : dishesIds) {
+            cancelGuqing(dishesId, sendMessageCallBack);
+        }
     }
     
     /**
@@ -179,9 +201,28 @@
      * name is what tells the two requests apart.
      */
     public static void guqingTakeoutPlatform(String dishesId,Integer num,SendMessageCallBack sendMessageCallBack) {
-    	 Map<String,Object> params = new HashMap<String,Object>();
-    	 params.put("dishesId", dishesId);
-    	 params.put("num", num);
-         TransportClient.getInstance().responseRecord(sign, "guqingTakeoutPlatform", UUID.randomUUID().toString(), params,sendMessageCallBack);
+         TransportClient.getInstance().responseRecord(sign, "guqingTakeoutPlatform", UUID.randomUUID().toString(), guqingParams(dishesId, num),sendMessageCallBack);
+    }
+
+    /**
+     * Sends one "guqingTakeoutPlatform" request per entry, in the map's iteration order; a null
+     * count is passed on as null just as in the single-dish form. The callback is invoked once per
+     * response.
+     */
+    public static void guqingTakeoutPlatformAll(Map<String,Integer> dishNums,SendMessageCallBack sendMessageCallBack) {
+        for (Map.Entry<String,Integer> entry : dishNums.entrySet()) {
+            guqingTakeoutPlatform(entry.getKey(), entry.getValue(), sendMessageCallBack);
+        }
+    }
+
+    /**
+     * Builds the dishesId and num map shared by guqing and guqingTakeoutPlatform. num is boxed, so
+     * a null count is stored as a null value instead of failing.
+     */
+    private static Map<String,Object> guqingParams(String dishesId,Integer num) {
+    	Map<String,Object> params = new HashMap<String,Object>();
+        params.put("dishesId", dishesId);
+        params.put("num", num);
+        return params;
     }
 }
